The illegal record carries up to five picture addresses in storageurl1 to storageurl5, but the class only offers one getter and setter per slot. Every caller that wants "the pictures of this record" has to check five fields by hand, skip empty ones, and find a free slot when it stores a new picture. This code is easy to get wrong, for example by skipping slot 5 or overwriting a filled slot. The entity should let callers read and write a slot by number, list the filled slots in order, add a picture to the next free slot and empty all slots. The stored document must not change.

The class is a Lombok @Data entity that maps one record to the illegal index. It keeps its picture addresses in five separate Keyword fields, storageurl1 through storageurl5, each documented only by its own name. Lombok generates getStorageurl1 to getStorageurl5 and the matching setters, and nothing else ties the five fields together. The numbering in the names suggests ordered slots, yet the class has no way to address a slot by number.

So any code that needs all pictures must call five getters, drop the null or empty ones, and keep the order. Code that attaches a new picture must probe the slots one by one for a free one. That logic belongs to the meaning of these five fields, so it should live next to them rather than be repeated wherever the record is used. IllegalPO extends this class, so whatever I put here is inherited there too. That is probably the main place the helpers pay off.

I want two primitives: read slot n and write slot n. Both rest on a switch over the slot number, and both reject numbers outside 1 to the slot count with an IllegalArgumentException that names the bad value. I introduce a public constant for the slot count, 5, and use it in the range check, the list capacity and the loops. Callers iterating slots then don't hard-code five. The constant is static, so Lombok generates no accessor for it and it does not enter equals or hashCode. Mapping and serialisation probably skip static fields as well, which is what I expect of both.

On top of the primitives I build three operations. The first lists the addresses of all occupied slots in slot order, as an unmodifiable list. The second stores an address in the first vacant slot and returns that slot's number, or 0 when all five are taken. The third empties every slot. "Vacant" means null, or text that is empty after trimming. Imported data probably leaves blanks rather than nulls in unused slots, and a whitespace-only address is not a usable picture.

The main design constraint is the document format. The header comment says Jackson writes this object, and the index mapping comes from the annotated fields. If I named the list method getStorageUrls, Jackson would treat it as a bean getter and write an extra storageUrls property into every JSON body. A two-argument method called setStorageUrl is harmless to Jackson, but would look like a property to readers. So none of the new public methods has a get, set or is prefix: storageUrl(int), putStorageUrl(int, String), storageUrls(), addStorageUrl(String) and clearStorageUrls(). Jackson's default auto-detection only picks up get/is getters and one-argument set setters, so the serialised form stays exactly the five storageurl fields it has today. Spring Data Elasticsearch maps from fields, so the index mapping is untouched too. I note this in the class comment so a later maintainer does not rename them into getters.

I considered replacing the five fields with a single list field. That would be the cleaner model, but it changes the stored document, the index mapping and the table. It also breaks every caller of getStorageurl1 and friends, IllegalPO included. Keeping the fields and adding a numbered view over them gives the same convenience with no format change, and the existing accessors keep working exactly as now.

storageUrl(int) returns the slot content exactly as held, including null, empty or whitespace text. It is a raw accessor, and callers that need the exact value, for example to copy a record, should get it. Only storageUrls() and addStorageUrl apply the vacancy rule. The list does not trim the addresses it returns either. It hands back the stored text, because changing the text is not its job.

addStorageUrl rejects a vacant argument with an IllegalArgumentException. Silently ignoring it would hide a caller bug. Storing it would "fill" a slot that the listing then treats as empty, and the returned slot number would be a lie. When every slot is occupied it returns 0 rather than throwing. A full set of pictures is a normal outcome, and slot numbers start at 1, so 0 cannot be mistaken for a real slot. clearStorageUrls sets every slot to null, not to empty text, so a cleared record looks like one that never had pictures.

Here is an example. Take a record with storageurl1 = "a.jpg", storageurl2 = null, storageurl3 = "c.jpg", storageurl4 = "  " and storageurl5 = null. Today a caller gets five values and must filter them itself. With the new methods, storageUrls() returns ["a.jpg", "c.jpg"]. addStorageUrl("d.jpg") returns 2 and sets storageurl2 to "d.jpg", after which storageUrls() returns ["a.jpg", "d.jpg", "c.jpg"]. Slot order wins over insertion order. A second addStorageUrl("e.jpg") returns 4, because the whitespace-only slot counts as vacant and is overwritten. storageUrl(4) before that call would have returned "  " unchanged.

Now a full record where all five slots hold addresses. addStorageUrl("f.jpg") returns 0 and changes nothing. storageUrl(0) and storageUrl(6) both throw an IllegalArgumentException whose message reads that the slot must be between 1 and 5, followed by the bad number. putStorageUrl(3, null) empties slot 3, and storageUrls() then lists the remaining four in order.

equals and hashCode are unaffected. They still compare the five fields, and the new methods only read and write those same fields. The list is built fresh on each call and wrapped unmodifiable, so callers cannot reach into the entity through it. Writes go through putStorageUrl or the existing setters. The checks use trim().isEmpty() instead of isBlank, so the code does not assume a newer Java than the rest of the file needs.

Besides the methods, the file needs imports for ArrayList, Collections and List next to the existing java.time import. The header and class comments should mention the slot view and why its methods carry no bean prefix. The five field comments, which now just repeat each field's name, should say which picture slot each field is. If IllegalPO happens to declare a method with one of the new names, it would now override or clash. That still has to be checked, but the names are unusual enough that it is unlikely.

A test should pin down several things. The listing keeps slot order and skips null, empty and whitespace slots. addStorageUrl fills the lowest vacant slot, returns its number, and returns 0 on a full record without changing anything. A vacant argument to addStorageUrl and out-of-range slot numbers to the two accessors are rejected. clearStorageUrls leaves all five getters returning null. Most important, a JSON round trip with Jackson produces the same property names before and after, with no storageUrls property.

@@ -5,13 +5,19 @@
  * the first one instead of adding another. String fields are mapped as Keyword, so queries on them
  * match whole values only, while the int, long, byte and double fields keep numeric mappings that
  * support range queries. Time fields are LocalDateTime values that Jackson writes as yyyy-MM-dd
- * HH:mm:ss text, while the index mapping declares the date_optional_time format for them.
+ * HH:mm:ss text, while the index mapping declares the date_optional_time format for them. The
+ * five storageurl fields are numbered picture slots; besides their own accessors they can be read,
+ * written, listed and filled by slot number through methods that are not bean properties, so the
+ * stored document keeps exactly the same fields.
  */
 package com.dranonix.easy7.common.bean;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Table;
 
@@ -29,7 +35,9 @@
  * compare every field, not only motorvehicleid, so two copies of one document that differ in a
  * single audit field, such as auditstatus, are unequal. The primitive fields start at 0 and can
  * never be null. A record built without, for example, speed or laneno therefore holds 0, which
- * cannot be told apart from a real zero in the same field.
+ * cannot be told apart from a real zero in the same field. The picture slot methods carry no get,
+ * set or is prefix on purpose: Jackson would otherwise take them for extra properties and write
+ * them into the document. Do not rename them into getters or setters.
  */
 @Data
 @Document(indexName = "illegal", shards = 3, replicas = 0)
@@ -37,6 +45,11 @@
 public class IllegalEs {
 
     /**
+     * Number of picture storage slots, storageurl1 to storageurl5.
+     */
+    public static final int STORAGE_URL_SLOTS = 5;
+
+    /**
      * yearmonthday
      */
     @Field(name = "yearmonthday", index = true, type = FieldType.Keyword)
@@ -80,31 +93,31 @@
     private String deviceid;
 
     /**
-     * storageurl1
+     * storageurl1, picture slot 1, see storageUrl(int)
      */
     @Field(name = "storageurl1", type = FieldType.Keyword)
     private String storageurl1;
 
     /**
-     * storageurl2
+     * storageurl2, picture slot 2, see storageUrl(int)
      */
     @Field(name = "storageurl2", type = FieldType.Keyword)
     private String storageurl2;
 
     /**
-     * storageurl3
+     * storageurl3, picture slot 3, see storageUrl(int)
      */
     @Field(name = "storageurl3", type = FieldType.Keyword)
     private String storageurl3;
 
     /**
-     * storageurl4
+     * storageurl4, picture slot 4, see storageUrl(int)
      */
     @Field(name = "storageurl4", type = FieldType.Keyword)
     private String storageurl4;
 
     /**
-     * storageurl5
+     * storageurl5, picture slot 5, see storageUrl(int)
      */
     @Field(name = "storageurl5", type = FieldType.Keyword)
     private String storageurl5;
@@ -767,4 +780,112 @@
     @Field(name = "spfilter", type = FieldType.Byte)
     private byte spfilter;
 
+    /**
+     * Returns the picture address held in the given slot, exactly as stored,
+     * including null, empty or blank text.
+     *
+     * @param slot slot number, from 1 to STORAGE_URL_SLOTS
+     * @return the address held in that slot
+     * @throws IllegalArgumentException if slot lies outside 1 to STORAGE_URL_SLOTS
+     */
+    public String storageUrl(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return storageurl1;
+            case 2:
+                return storageurl2;
+            case 3:
+                return storageurl3;
+            case 4:
+                return storageurl4;
+            default:
+                return storageurl5;
+        }
+    }
+
+    /**
+     * Stores the picture address in the given slot, replacing whatever it held.
+     *
+     * @param slot slot number, from 1 to STORAGE_URL_SLOTS
+     * @param url  the address to store, null empties the slot
+     * @throws IllegalArgumentException if slot lies outside 1 to STORAGE_URL_SLOTS
+     */
+    public void putStorageUrl(int slot, String url) {
+        switch (checkSlot(slot)) {
+            case 1:
+                storageurl1 = url;
+                break;
+            case 2:
+                storageurl2 = url;
+                break;
+            case 3:
+                storageurl3 = url;
+                break;
+            case 4:
+                storageurl4 = url;
+                break;
+            default:
+                storageurl5 = url;
+                break;
+        }
+    }
+
+    /**
+     * Lists the addresses of all occupied slots in slot order. A slot holding
+     * null or text that is empty after trimming is skipped.
+     *
+     * @return an unmodifiable list of the stored addresses
+     */
+    public List<String> storageUrls() {
+        List<String> urls = new ArrayList<>(STORAGE_URL_SLOTS);
+        for (int slot = 1; slot <= STORAGE_URL_SLOTS; slot++) {
+            String url = storageUrl(slot);
+            if (!isVacant(url)) {
+                urls.add(url);
+            }
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
+     * Stores the picture address in the lowest vacant slot.
+     *
+     * @param url the address to store
+     * @return the slot number used, or 0 if every slot is occupied
+     * @throws IllegalArgumentException if url is null or empty after trimming
+     */
+    public int addStorageUrl(String url) {
+        if (isVacant(url)) {
+            throw new IllegalArgumentException("storage url must not be empty");
+        }
+        for (int slot = 1; slot <= STORAGE_URL_SLOTS; slot++) {
+            if (isVacant(storageUrl(slot))) {
+                putStorageUrl(slot, url);
+                return slot;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Empties every picture slot.
+     */
+    public void clearStorageUrls() {
+        for (int slot = 1; slot <= STORAGE_URL_SLOTS; slot++) {
+            putStorageUrl(slot, null);
+        }
+    }
+
+    private static int checkSlot(int slot) {
+        if (slot < 1 || slot > STORAGE_URL_SLOTS) {
+            throw new IllegalArgumentException(
+                    "storage url slot must be between 1 and " + STORAGE_URL_SLOTS + ": " + slot);
+        }
+        return slot;
+    }
+
+    private static boolean isVacant(String url) {
+        return url == null || url.trim().isEmpty();
+    }
+
 }
